Scheduling a countdown reminder misbehaves whenever its moment is not comfortably in the future. If the countdown is already over, or closer than the notification offset, the reminder pops up the instant the countdown is saved, and the "alarm set" toast still appears. On newer Android versions the reminder can also arrive noticeably later than the chosen offset, and the trigger time keeps stray milliseconds from the moment of scheduling. A reminder should fire at the stored time less the offset. When that time has passed, the slot should end up with no alarm at all.

Today scheduleAlarm builds a Calendar from the slot's stored YEAR, MONTH, DAY, HOUR and MINUTE strings. It sets the seconds to 0 and subtracts the notifoffset minutes. It then hands the result straight to AlarmManager.set with RTC_WAKEUP and a PendingIntent that uses FLAG_UPDATE_CURRENT and the slot as its request code. Nothing compares that moment with the present. AlarmManager treats a trigger time in the past as due, so the broadcast to CountdownAlarmReceiver goes out almost immediately. The user sees a reminder right after saving a countdown that has already happened, or one that starts in less time than the offset. On top of that, the feedback toast announces that an alarm was set.

A worse variant of the same problem involves a slot that already has a pending alarm. Because FLAG_UPDATE_CURRENT and the same request code find the same PendingIntent, rescheduling replaces the old alarm. If the user moves the date into the past, the earlier, still valid alarm is swapped for one that fires at once. What the slot should really end up with is no alarm. cancelAlarm already does that, and isAlarmSet would then report false, which matches reality.

The second weakness is timing. From KitKat on, AlarmManager.set is inexact and may be deferred and batched with other alarms, probably because the app targets that level or later. A reminder meant for 11:45 can therefore arrive some minutes after it. For a countdown notification whose whole point is the chosen offset, that is wrong. The file already has isKitKat, so setExact can be used there and set kept for older releases, where set is exact anyway. If the app ever targets Android 12 or later, the exact-alarm permission would still have to be checked. Probably the target is well below that, but it is worth confirming.

The third detail is small. Calendar.set with six fields leaves the milliseconds of Calendar.getInstance untouched, as the existing comment admits. The trigger therefore lands somewhere within the first second of the minute instead of on it. Clearing MILLISECOND makes the time deterministic, which also makes it testable.

I want the trigger computation in a small private method of its own, alarmTime(id), placed before alarmIntent. It will return the millisecond value: the same parsing, the same month minus one, seconds and milliseconds at zero, and the notifoffset subtracted. scheduleAlarm then reads that value and decides. If it is at or before System.currentTimeMillis(), it calls cancelAlarm for the slot and returns without a toast. Otherwise it builds the PendingIntent once and calls setExact on KitKat or set on older devices. Finally it shows the existing alarm_set toast when feedback is requested. Keeping the computation separate makes the past check read plainly, and it leaves one place to test the arithmetic.

I considered keeping the alarm but moving a past trigger up to "now", but that is exactly the unwanted immediate reminder. I also considered showing a different toast when nothing was scheduled. That would need a new string resource and a decision about wording. Staying silent is honest, because nothing was set, and no caller's expectations about text change. The exceptions stay as they are. A non-numeric stored field still throws NumberFormatException from the same parse calls, before anything is scheduled or cancelled.

Here are some examples with their values. Take a countdown today at 12:00 with notifoffset "15", scheduled at 11:50:07.318. The old code computes 11:45:00.318 and calls set, so the receiver fires right away and the toast says the alarm is set. The new code computes 11:45:00.000, sees it is before now, cancels any alarm of that slot and returns. isAlarmSet then answers false. Now take the same countdown scheduled at 09:00:12.500. The old code asks for 11:45:00.500 through set, which on KitKat may slip later. The new code asks for 11:45:00.000 through setExact.

There are a few edge cases. A slot with no stored YEAR defaults to "0", which lenient Calendar takes as far in the past. It used to fire at once and now simply yields no alarm. A trigger exactly equal to the current millisecond counts as past, because of the "at or before" comparison, which is harmless. A negative offset string would push the trigger after the event. That works as before, only checked against now. cancelAlarm is declared later in the class, which does not matter for a static call. When the slot has no PendingIntent, it already does nothing, so calling it for a fresh past slot is safe.

The comments have to follow. The class header says scheduleAlarm sets an AlarmManager broadcast, and it should now say that the broadcast is exact and that a past moment cancels the slot's alarm. The scheduleAlarm doc gains the past-time rule. The comment about milliseconds remaining is no longer true and moves, corrected, into the helper. cancelAlarm's comment can note that scheduleAlarm uses it for a slot whose moment has passed. isAlarmSet stays a plain existence check, and its comment remains true.

A test should pin down several things. alarmTime for stored 2030-06-01 12:00 with offset "15" should give 11:45:00.000 local time. Scheduling a slot in the past should leave isAlarmSet false, even when an alarm was set for it before. Scheduling a future slot should leave isAlarmSet true. The feedback toast should appear only in that last case.

@@ -2,8 +2,9 @@
  * Static state and helpers built on the default SharedPreferences. init must run before any getter
  * or put, because the preferences, the editor and appContext are null until then. Puts collect in
  * one shared editor and are written only by commitPrefs. Countdown fields are keyed by the slot
- * number followed by a field name, such as "3YEAR". scheduleAlarm reads those keys to set an
- * AlarmManager broadcast to CountdownAlarmReceiver whose request code is the slot number. The
+ * number followed by a field name, such as "3YEAR". scheduleAlarm reads those keys to set an exact
+ * AlarmManager broadcast to CountdownAlarmReceiver whose request code is the slot number, or to
+ * cancel the slot's alarm when that moment has already passed. The
  * remaining helpers cover animations, bitmap sampling, blur, darkening, widget refresh and copying
  * sample images.
  */
@@ -327,6 +328,25 @@
         return copy;
     }
 
+    /**
+     * The moment the alarm of slot id should fire: its stored date and time at second and
+     * millisecond 0, less the notifoffset minutes.
+     */
+    private static long alarmTime(int id) {
+        Calendar when = Calendar.getInstance();
+        // Calendar months are zero-based while the stored month runs from 1 to 12, hence the minus
+        // one. The milliseconds are cleared as well, as set() leaves those of the current moment.
+        when.set(Integer.parseInt(getStringPref(id + "YEAR", "0")),
+                Integer.parseInt(getStringPref(id + "MONTH", "1")) - 1,
+                Integer.parseInt(getStringPref(id + "DAY", "1")),
+                Integer.parseInt(getStringPref(id + "HOUR", "0")),
+                Integer.parseInt(getStringPref(id + "MINUTE", "0")), 0);
+        when.set(Calendar.MILLISECOND, 0);
+        // For example, a countdown at 12:00 with notifoffset "15" fires at 11:45.
+        when.add(Calendar.MINUTE, -Integer.parseInt(getStringPref("notifoffset", "0")));
+        return when.getTimeInMillis();
+    }
+
     private static PendingIntent alarmIntent(Context context, int id, int flags) {
         // The slot travels as an extra and also serves as the request code. Each slot therefore
         // gets its own PendingIntent, and the same slot finds the same one again for cancelAlarm
@@ -335,22 +355,32 @@
         return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
-    /** Sets the alarm of slot id at its date and time, less the notifoffset minutes. */
+    /**
+     * Sets the exact alarm of slot id at its date and time, less the notifoffset minutes. When
+     * that moment has already passed, no alarm is set and any earlier alarm of the slot is
+     * cancelled instead.
+     */
     public static void scheduleAlarm(Context context, int id, boolean feedback) {
-        Calendar when = Calendar.getInstance();
-        // Calendar months are zero-based while the stored month runs from 1 to 12, hence the minus
-        // one. Seconds are set to 0, but the milliseconds of the current moment remain.
-        when.set(Integer.parseInt(getStringPref(id + "YEAR", "0")),
-                Integer.parseInt(getStringPref(id + "MONTH", "1")) - 1,
-                Integer.parseInt(getStringPref(id + "DAY", "1")),
-                Integer.parseInt(getStringPref(id + "HOUR", "0")),
-                Integer.parseInt(getStringPref(id + "MINUTE", "0")), 0);
-        // For example, a countdown at 12:00 with notifoffset "15" fires at 11:45. Because the
-        // PendingIntent uses FLAG_UPDATE_CURRENT and the slot as its code, setting the alarm again
-        // replaces the slot's earlier alarm instead of adding a second one.
-        when.add(Calendar.MINUTE, -Integer.parseInt(getStringPref("notifoffset", "0")));
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-                when.getTimeInMillis(), alarmIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT));
+        long triggerAt = alarmTime(id);
+        // AlarmManager delivers an alarm whose time has passed at once, which would post the
+        // reminder straight away for a countdown that is over or closer than its offset. The
+        // slot's earlier alarm is dropped too, as its date no longer applies, and no toast is
+        // shown because nothing was set.
+        if (triggerAt <= System.currentTimeMillis()) {
+            cancelAlarm(context, id);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Because the PendingIntent uses FLAG_UPDATE_CURRENT and the slot as its code, setting the
+        // alarm again replaces the slot's earlier alarm instead of adding a second one.
+        PendingIntent pendingIntent = alarmIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (isKitKat()) {
+            // From KitKat on, set may be deferred and batched with other alarms, so the reminder
+            // could arrive well after the chosen offset; setExact keeps it at the requested time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
         if (feedback) {
             showToast(appContext.getString(R.string.alarm_set));
         }
@@ -358,7 +388,8 @@
 
     public static void cancelAlarm(Context context, int id) {
         // FLAG_NO_CREATE returns null when the slot has no PendingIntent, so cancelling an alarm
-        // that was never set does nothing.
+        // that was never set does nothing. scheduleAlarm also calls this for a slot whose moment
+        // has already passed.
         PendingIntent pendingIntent = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
